The reply ranking screen forgets everything when the hosting activity is recreated, for example on rotation. onCreate always starts a fresh district request, the user sees the loading state again, and whichever tab they were on is lost, since every successful load jumps back to the first tab. The pager is also only ever filled from the network callback, so a view built after the data already arrived stays empty. The screen should keep its loaded data and the open tab across recreation without another request, and fill the pager whenever data and view both exist.

Today onCreate calls loadData unconditionally. loadData shows the loading state, fetches the district list, takes the first entry of the datas array, parses it with Gson into an Area on the io scheduler, and on the main thread either shows the retry view or builds a ReplayRankPagerAdapter, sets it on viewPager, calls switchContent(0) and shows the content. The parsed Area lives only inside that callback. Nothing is kept on the fragment and nothing goes into the saved state bundle.

Two gaps follow from this. On rotation the fragment is created again, onCreate runs again, and the request is repeated even though the data was on screen a moment earlier. Since the callback hard-codes switchContent(0), a user who had moved to the second or third tab ends up on the first. Second, the callback is the only place that gives viewPager an adapter. The header comment already points out that the success callback depends on initView having assigned viewPager. If the view is ever built again while the fragment instance survives, onCreate does not run, no request is made, and the new pager never gets an adapter.

What I want is to keep the loaded district on the fragment, make "bind the pager" its own step that runs whenever both the data and the view are there, and carry the data and the open tab through saved state. I will keep two new fields: mArea for the parsed object and mAreaJson for the JSON of the first datas entry it came from. I store the JSON string in the bundle rather than the Area itself, because Gson already reads that form in this class. That way I do not need to know whether Area is Serializable or Parcelable, and the bundle carries a small string, not the whole response.

To get both values out of the io-side map without a racy field write from the background thread, the map returns an android.util.Pair of the JSON string and the parsed Area. That needs one new import. A JSON error still returns null from the map, so the comment about parse errors turning into the retry view stays true. The subscriber checks for a null result or a null second element. The second check keeps today's behaviour when Gson yields null, for instance for an entry whose text is "null". On success it stores both fields and calls the new bindArea, instead of touching viewPager directly.

bindArea returns early when mArea or viewPager is null. Otherwise it picks a tab, builds the adapter, sets it, resets selectedIndex to -1 and calls switchContent with the picked tab, then showContent. The reset matters. If the views were rebuilt, the new tab views are all unselected, while selectedIndex may still hold the tab from the previous views. Without the reset, switchContent would skip the call as "already selected" and no tab would be highlighted. The tab chosen is selectedIndex when it is not negative, so the user's last tab on this instance wins. Otherwise it is restoreIndex, which comes from saved state and defaults to 0. Any value outside 0 to switchViews.length minus one falls back to 0, so a bad bundle value cannot index past the three tab views.

initView calls bindArea as its last step, after viewPager and its listener are set up. Together with the call from the load callback, whichever of the two happens last does the binding. If the network is quick and answers before the view exists, the data simply waits in mArea. If the data was restored in onCreate, initView binds it straight away. I considered binding in onViewCreated or onActivityCreated, but initView is where this class already finishes its view setup, and TRSFragment probably calls it from its own view creation. Hooking in there keeps the flow in one familiar place.

onCreate now looks at savedInstanceState. When there is one it reads the tab index into restoreIndex and, if present, the saved JSON into mAreaJson, parsing it into mArea. It only calls loadData when mArea is still null, so a screen that had failed or was still loading before rotation requests again, as today. onSaveInstanceState writes the JSON when there is any, and writes the index as selectedIndex when it is set, otherwise restoreIndex. The second case covers a fragment saved again before its view ever bound, which then keeps the restored tab rather than losing it.

In the restored path showLoading is never called, and bindArea calls showContent from inside initView. That should be fine if, as seems likely, TRSFragment has its content and state views in place by the time initView runs. It still has to be checked that showContent is safe at that point. The child fragments of the pager are probably restored by the child fragment manager and picked up again by the adapter, which is the usual pager adapter behaviour. The adapter is still created fresh from mArea in either case.

Take rotation while the third tab is open. With the current lines, onCreate calls loadData, the loading view appears, a new request goes out, and when it returns switchContent(0) moves the pager and highlight to the first tab. With the new lines, the bundle holds the JSON and the index 2. onCreate parses it into mArea and skips the request. initView then calls bindArea, which sees selectedIndex at -1 and restoreIndex at 2, sets the adapter, and switchContent(2) marks the third tab and moves the pager there. A first open with no saved state behaves as before: loadData runs, the callback stores the pair, and bindArea picks restoreIndex 0 and calls switchContent(0).

A few details need care. The selectedIndex comment has to change, since the -1 start is now also something bindArea puts back on purpose. The header comment has to change too, because the success callback no longer uses viewPager directly. retry still just calls loadData, and a successful retry goes through bindArea like any other load. The callers open this fragment by class with a title only, so they are not affected. The bundle keys are local to this fragment and no server format changes, since the request URL and the parsing of datas stay as they are.

A test should pin down three things. Recreating the fragment from a bundle that holds the JSON and an index makes no request and lands on that tab with only that tab selected. An index of 5 or -3 in the bundle falls back to the first tab. A load result that arrives before initView is bound once the view exists, not dropped. It should also check that a null second element from Gson still ends in the retry view.

@@ -1,14 +1,16 @@
 /*
  * Loads the district data and feeds it to a three-page ViewPager, with a row of three tab views
  * kept in sync with the pager. Tapping a tab and swiping a page both go through switchContent,
- * which tracks the selected index. The response's success callback uses viewPager, which initView
- * assigns.
+ * which tracks the selected index. The loaded district is kept on the fragment and in saved state;
+ * the pager is bound by bindArea once both the data and the view exist, from the load callback or
+ * from initView, so a recreated screen comes back on the same tab without another request.
  */
 package com.calbedor.nxnews.news.fragment.politics;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,15 +34,38 @@
     ReplayRankPagerAdapter rankPagerAdapter;
     ViewPager viewPager;
     /**
-     * Starting at -1 makes sure the first switchContent(0) after loading is never skipped.
+     * -1 means no tab is marked on the current tab views. bindArea resets it to -1 so the first
+     * switchContent after binding is never skipped.
      */
     private int selectedIndex = -1;
+    /**
+     * Tab to open when the pager is bound before any tab was selected, restored from saved state.
+     */
+    private int restoreIndex = 0;
+    /**
+     * The loaded district and the JSON it was parsed from, kept so a recreated view or fragment can
+     * be filled again without another request.
+     */
+    private Area mArea;
+    private String mAreaJson;
+    private static final String STATE_AREA_JSON = "reply_rank_area_json";
+    private static final String STATE_SELECTED_INDEX = "reply_rank_selected_index";
     Gson mGson = new Gson();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadData();
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            String savedJson = savedInstanceState.getString(STATE_AREA_JSON);
+            if (savedJson != null) {
+                mAreaJson = savedJson;
+                mArea = mGson.fromJson(savedJson, Area.class);
+            }
+        }
+        if (mArea == null) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -55,15 +80,14 @@
                 e.printStackTrace();
                 return null;
             }
-            return mGson.fromJson(s,Area.class);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(area -> {
-            if (area == null) {
+            return Pair.create(s, mGson.fromJson(s,Area.class));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result == null || result.second == null) {
                 showRetry();
             } else {
-                rankPagerAdapter = new ReplayRankPagerAdapter(getChildFragmentManager(), area);
-                viewPager.setAdapter(rankPagerAdapter);
-                switchContent(0);
-                showContent();
+                mAreaJson = result.first;
+                mArea = result.second;
+                bindArea();
             }
         },throwable -> {showRetry();});
     }
@@ -71,6 +95,15 @@
     @Override
     protected void retry() {
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAreaJson != null) {
+            outState.putString(STATE_AREA_JSON, mAreaJson);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoreIndex);
     }
 
     @Override
@@ -91,6 +124,7 @@
         }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(this);
+        bindArea();
     }
 
     private void switchContent(int index){
@@ -104,6 +138,27 @@
             viewPager.setCurrentItem(index);
             selectedIndex = index;
         }
+    }
+
+    /**
+     * Fills the pager from the loaded district once both the data and the view exist. Called from
+     * the load callback and from initView; whichever runs last does the binding. The pager opens on
+     * the tab last selected on this fragment, or else on the restored tab.
+     */
+    private void bindArea() {
+        if (mArea == null || viewPager == null) {
+            return;
+        }
+        int index = selectedIndex >= 0 ? selectedIndex : restoreIndex;
+        if (index < 0 || index >= switchViews.length) {
+            index = 0;
+        }
+        rankPagerAdapter = new ReplayRankPagerAdapter(getChildFragmentManager(), mArea);
+        viewPager.setAdapter(rankPagerAdapter);
+        // The tab views may be new, so force switchContent to mark them again.
+        selectedIndex = -1;
+        switchContent(index);
+        showContent();
     }
 
     @Override
